BasicPool.get() looks for a free item while other threads may be adding or removing items, and copes badly when they do. A removal at the wrong moment can end the search early, so a free item is missed and the pool grows for nothing. Other changes send the search back to the first item, as often as they happen.

Each lookup should consider every item present when it starts, once, whatever other threads do meanwhile. Items dropped from the pool before the lookup reaches them must not be handed out. An item added during a lookup may be passed over by that lookup.

The scan in get() walks a plain ArrayList through an iterator and holds no lock, while remove() and addPoolableItem() are synchronized and modify that same list in place. The scan relies on ConcurrentModificationException to tell it that something moved, and it answers by taking a fresh iterator and starting over. That exception is meant as a best-effort aid for finding bugs, so it is a weak thing to build a lookup on.

The worst gap is that the exception only comes from next(), not from hasNext(). An ArrayList iterator answers hasNext() by comparing its position with the current size. If a removal shrinks the list to exactly the position already reached, hasNext() returns false, the loop ends quietly, and the catch block never runs.

Take a pool of A, B and C, where A and B are in use and C is free. The scan has just received B, so its position is 2. Another thread removes A, which leaves B and C and a size of 2. Now hasNext() is false, C is never examined, and get() goes on to create a fourth item although C is sitting there free. Under the new lines the scan still walks A, B, C as they stood at the start, reaches C, finds it free and still in the pool, and grabs it.

The other half of the problem is the restart. Nothing in the loop limits how often it can happen, so a lookup over a long list of busy items can be thrown back to the first one by each add or remove that lands while it runs. The scan also reads the list without any lock, so nothing in these lines guarantees that it sees what a synchronized writer has just stored.

The cure I prefer is to stop modifying a list that someone may be walking. addPoolableItem() and remove() build a copy, change the copy, and assign it to the pool field. They are already synchronized, so two writers cannot both copy the same starting list and lose one of the changes. An iterator obtained from pool then belongs to a list that no longer changes, which means next() has no reason to throw and hasNext() has no reason to stop early. The field becomes volatile so that a reader without the lock picks up the latest list with its contents complete.

Putting the whole scan inside synchronized is the obvious alternative, and I reject it. The scan calls grab() on items, and the existing comment about inUse() speaks of an item lock. A retired or timed-out item calls remove() on the pool, probably while it holds that lock. A scan that held the pool lock and waited for the item lock would meet it coming the other way, and that is a deadlock. Keeping grab() outside the pool lock avoids the question altogether.

CopyOnWriteArrayList would give the same walking behaviour from the standard library. But pool is a protected field declared as ArrayList, and a subclass may depend on that type. Copying by hand takes only a few lines and leaves the declared type alone, so code that reads the field still compiles. SizedPool extends this class, and whether it or any other subclass modifies pool directly still has to be checked; the field comment now states the rule for anyone who does.

A fixed list brings one new hazard. An item can be removed after the scan starts and still be waiting further along in the list being walked. Today next() fails if the list has changed, so an item it does return was in the pool at that moment. To keep that assurance I test pool.contains(po) just before the grab, against the current list and not the one being walked. A tiny gap between that test and grab() remains, but the same gap exists today between next() and grab().

A second input shows why that test matters. The pool holds A, in use, and B, free, and the scan has returned A when B is removed. At present the position is 1 and the size is 1, so the loop ends and a new item is created. With the fixed list alone B would still come up and could be handed out after it was dropped. With the membership test B is skipped, the scan finds nothing, and a new item is created just as now.

There is one small difference that I accept. When an item is added during a scan, the present code often restarts and so can come across it; the new scan does not. It matters only if that item is also released before the scan finishes, because a new item is grabbed before it joins the pool. Releases that happen behind the scan's position are already missed today whenever the list itself does not change, so a lookup has never promised to catch every late release. Rescanning whenever the list has changed would bring the unbounded repetition back.

The price is a copy of the list for each add and each remove. Those happen when the pool grows or an item is dropped, not on a lookup that finds a free item, so the cost falls on the rarer path. The membership test walks the list again, but only for an item that already looks free. remove() assigns the copy only when something was actually taken out, so removing an item that is not there leaves the current list in place.

I also separate the search from the creation, because the two follow different rules: one walks a fixed list, the other puts a new list in place. get() then reads as a choice between a free item and a new one. Both helpers are private, so they cannot clash with anything in a subclass, and creation still goes through createItem(), which SizedPool overrides. That override compares getPoolSize() with its maximum, and getPoolSize() now reads the size of the latest list.

Tests can pin this down without real threads by using an item whose inUse() removes another item from the pool while the scan is on it. With A, B and C, where B reports busy and removes A as it is asked, get() should return C and the size should be 2. With A and B, where A reports busy and removes B, get() should return a newly created item and never B. A third case should have a busy item add another busy one on every call, and check that each original item is asked only once per lookup.

@@ -1,20 +1,22 @@
 package com.jalleria.utils.pool;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * A basic pool implementation. When all items are in use, get() creates
  * a new item through its creator and adds it to the pool.
+ * The list of items is never changed in place: adding or removing an item
+ * replaces it by a changed copy, so get() can walk it without a lock.
  * 
  */
 public class BasicPool implements PoolInterface {
 
 	/**
-	 * the pool as an array
+	 * The items of the pool. A scan may be walking this list at any time, so never change it
+	 * in place: build a changed copy while holding the lock of this pool, then assign it here.
 	 */
-	protected ArrayList pool;  
+	protected volatile ArrayList pool;
 	
 	/**
 	 * item creator related to this pool
@@ -31,25 +33,33 @@
 	}
 
 	/**
-	 * The scan is not synchronized, so a concurrent add or remove can break the iterator; the scan
-	 * then restarts from the first item. A free item that another thread grabs first is skipped.
-	 * Only when no item can be grabbed is a new one created, grabbed and added.
+	 * Hand out the first free item of the pool. Only when no item can be grabbed is a new one
+	 * created, grabbed and added.
 	 */
 	public PoolableObject get() throws PoolException {
+		PoolableObject item = grabFreeItem();
+		if (item == null) {
+			item = addNewItem();
+		}
+		return item;
+	}
+
+	/**
+	 * Look once at each item that is in the pool when the scan starts, first to last. Items added
+	 * meanwhile are not seen. A free item that another thread grabs first is skipped, and so is
+	 * one that has been removed from the pool since the scan started.
+	 * The pool is not locked here, because grab() may need the lock of the item.
+	 * @return the grabbed item, or null if no item could be grabbed
+	 * @throws PoolException
+	 */
+	private PoolableObject grabFreeItem() throws PoolException {
 		//check for first item not in use
 		Iterator iterator = pool.iterator();
-		while(iterator.hasNext()) {			
-			PoolableObject po = null;
-			try {
-				po = (PoolableObject)iterator.next();
-			} catch (ConcurrentModificationException cme) {
-				//if there is concurrent modification, just reset the iterator and continue
-				iterator = pool.iterator();
-				continue;	
-			}
+		while(iterator.hasNext()) {
+			PoolableObject po = (PoolableObject)iterator.next();
 			// inUse() is read without the item lock, so grab() below is the real test and can
-			// still fail.
-			if (!po.inUse()) {
+			// still fail. The pool field may hold a newer list than the one being walked.
+			if (!po.inUse() && pool.contains(po)) {
 				//we have an item not in use
 				try {
 					//try to grab it
@@ -62,6 +72,16 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Create an item and add it to the pool. It is grabbed before it is added, so no other
+	 * thread can get it first.
+	 * @return the new item, already grabbed
+	 * @throws PoolException
+	 */
+	private PoolableObject addNewItem() throws PoolException {
 		//all items are in use, create an item
 		PoolableObject item = createItem();
 		//recover item and grab it
@@ -78,7 +98,11 @@
 	 * Used by retired and timed-out items to drop themselves, so get() no longer finds them.
 	 */
 	public synchronized void remove(PoolableObject item) {
-		pool.remove(item);
+		//remove the item from a copy, a scan may be walking the present list
+		ArrayList items = new ArrayList(pool);
+		if (items.remove(item)) {
+			pool = items;
+		}
 	}
 	
 	/**
@@ -86,8 +110,10 @@
 	 * @param item
 	 */
 	protected synchronized void addPoolableItem(PoolableObject item) {
-		//add the item to the pool
-		pool.add(item);
+		//add the item to a copy, a scan may be walking the present list
+		ArrayList items = new ArrayList(pool);
+		items.add(item);
+		pool = items;
 	}
 
 	/**
@@ -103,6 +129,10 @@
 		throw new PoolException("Item creator not set");
 	}
 
+	/**
+	 * Count the items of the latest list, free or in use. No lock is needed to read it, but
+	 * another thread may replace the list right afterwards.
+	 */
 	public int getPoolSize() {
 		return pool.size();
 	}
